When the callback's onSuccess itself throws, the history listener also calls onError, so one query reports both a result and a failure. Each query should give the callback one outcome. An exception from onSuccess should only be logged, and must still not escape the listener.

Both calls to callback.onSuccess, the one with messageJson and the one with null, sit inside the same try as the conversion work. The catch there takes any Exception, logs "处理历史消息失败" and calls callback.onError. It cannot tell a failure in convertMessageToJsonString, where the callback has heard nothing yet, from a failure inside the callback, which has already been handed its result. In the second case the callback gets a contradictory second answer, and the log blames the processing of the history.

Take a message that converts to {"a":1} and a callback whose onSuccess throws IllegalStateException("x"). At present the callback gets onSuccess with that JSON and then onError("处理历史消息失败: x"). With delivery guarded separately, it gets only onSuccess, and the log says that the callback threw. The null result behaves the same way: today a throw from onSuccess(null) is followed by onError, and afterwards it is only logged. If convertMessageToJsonString throws instead, onSuccess has not been called, so onError remains the right and only answer.

I could compute the JSON inside the try and call onSuccess after it, but then an exception from the callback would travel up to whoever invoked the listener, probably the SDK. The present catch prevents that, and I want to keep it that way. A flag recording that delivery has started would also work, but it would have to be set before both calls and checked in the catch. A small private function that wraps onSuccess in its own try covers both calls and leaves the existing catch to deal with processing failures. It catches Exception, as the present code does, so an Error still passes through.

The file comment should state the rule for exceptions from onSuccess, because an implementer might otherwise expect onError to follow. I log the exception itself rather than only its message, since the message can be null. A test should use a callback that throws from onSuccess, once with a message and once with null, and check that onError is never called and nothing escapes. Another should make the conversion throw and check for exactly one onError and no onSuccess.

@@ -3,7 +3,8 @@
  * the callback, as a JSON string built by the adapter. Groups are scanned from the end of the
  * data, and messages from the end of each group. If data is null or no message qualifies, the
  * callback gets null. SDK errors and exceptions thrown during the scan both go to
- * callback.onError.
+ * callback.onError. An exception thrown by callback.onSuccess itself is only logged, so each query
+ * gives the callback a single outcome.
  */
 package com.quasatro.youbo.ui.adapter
 
@@ -44,7 +45,7 @@
                             if (msg != null && msg.contentType != 110) {
                                 val messageJson = adapter.convertMessageToJsonString(msg)
                                 FileLogger.i("ConversationAdapter", "找到非系统消息")
-                                callback.onSuccess(messageJson)
+                                deliverResult(messageJson)
                                 // Returning here keeps the null result below from being sent as
                                 // well.
                                 return
@@ -55,10 +56,20 @@
             }
             
             // 如果没有找到非系统消息
-            callback.onSuccess(null)
+            deliverResult(null)
         } catch (e: Exception) {
             FileLogger.e("ConversationAdapter", "处理历史消息失败: ${e.message}")
             callback.onError("处理历史消息失败: ${e.message}")
         }
     }
+
+    /** 将查询结果交给回调，回调自身抛出的异常只记录日志 */
+    private fun deliverResult(messageJson: String?) {
+        try {
+            callback.onSuccess(messageJson)
+        } catch (e: Exception) {
+            // 结果已经交给回调，再调用 onError 会让同一次查询得到两个结果
+            FileLogger.e("ConversationAdapter", "历史消息回调抛出异常: $e")
+        }
+    }
 }
